The mappers that build a summary, a connection response and a detail from a TransactionItem spell out the full TransactionItem.read call every time they need the item's account or its extra string. That is ten copies of a seven-argument call, each with the same seed calls and one of two pairs of magic numbers, so the few fields being mapped are hard to find and one mistyped number is easy to miss. Each pair should be written in one place only, and the mappers should read as plain field mapping. All results, exceptions and null handling must stay as they are.

Three mappers that start from a TransactionItem need an account object from TransactionItem.read, and two of them, buildResponse and the detail, also need a nullable String from it. Neither has a named accessor here, so each use builds a one-element array, stores one result of NotificationError.ServerEmptyNotificationException.invoke(), and passes seven arguments, two of which are bare numbers. The summary does this twice, buildResponse four times and the detail four times.

The cost is mostly in reading and in safe maintenance. In buildResponse, three account fields take about fifty lines, and the parts that matter, name, accountType and accountNumber, sit at the far end of each call. The locals that carry the arrays and seeds have names such as window, type, IdStatus and caller, which say nothing about an account. Someone checking which field goes where has to skip over all of that.

The numbers are the risky part. The account pair is 1398330794 and -1398330794, while the String pair is 403894453 and -403894450. The second pair is not a number and its negation: it adds up to 3, not 0. Anyone who copies a call and tidies it by analogy with the account pair gets a different request that still compiles. In the summary the comment says that a failed cast makes the summary null, so such a mistake gives a missing summary and no visible error.

I want each pair written once, so I introduce three private functions. readItem holds the call itself and takes the two numbers as parameters. readAccount passes the account pair and casts to AccountNotFoundException?, and readItemString passes the other pair and casts to String?. The mappers then only name what they want. The number parameters are Int, which is the type those literals have on their own and probably the type TransactionItem.read declares; the compiler settles that at once.

The account casts are not uniform today, and this is the point to get right. The summary and buildResponse cast to the non-null AccountNotFoundException, whereas the detail casts to the nullable type and continues with safe calls. A shared function has to suit both, so readAccount returns the nullable type. The two strict mappers add !! at the call, and the detail keeps its ?. chains.

For a null account, the present summary runs null through a cast to a non-null type, which throws NullPointerException. With readAccount(manager)!! the cast lets null through and the !! throws NullPointerException instead. The exception type is the same and it is raised at the same step, before formatAccountNumber is called, so the summary still ends as null. The same reasoning holds for each of the three account reads in buildResponse.

For the same null account, the detail today sets name to an empty string, sets formattedAccountType to an empty string, and calls CommonUtils.read(null). The new expressions give those three results too, because readAccount(manager)?.name, readAccount(manager)?.accountType?.formattedAccountType and readAccount(manager)?.accountNumber are all null and the first two still fall back to "". An account whose accountType is null also behaves as before: empty text in the detail, a NullPointerException from accountType!! in the other two.

If the read returned something that is neither null nor an account, say a String, each present cast throws ClassCastException. The cast in readAccount throws the same exception, only one stack frame deeper. The detail comment about this case therefore still holds in substance, but its wording speaks of a nullable cast that now sits in the shared function, so I reword it.

The order of the seed calls deserves the same care, since I do not know whether NotificationError.ServerEmptyNotificationException.invoke() keeps state. Every present copy calls it once before the read and passes that value last, and then calls it three more times while the arguments are evaluated from left to right. readItem does exactly that, so each read still makes four seed calls in the same sequence, with the first value in the last position.

It is tempting to go further and read the account once per mapper, keeping it in a local. I leave that out. It would cut the detail from sixteen seed calls to eight, and it rests on TransactionItem.read having no side effects and returning the same account each time, which is probably true but still has to be checked. This work is about where the call is written, not how often it runs. The summary keeps two account reads and the other two mappers keep three.

I also considered a single function that takes the pair and leaves the cast to each mapper. That would remove the arrays and seeds but leave the numbers in ten places, and the numbers are the main hazard. Another option was a strict account reader beside a nullable one. It would save a few !! operators, but the account pair would either be written twice or need another layer, and the !! at the call makes it plain which mappers treat the account as required.

The new functions are private and have names of their own, and that matters in this object. Elsewhere in the program TransactionMapper::invoke is passed to map as a function reference, so the overloads named invoke take part in resolving that reference. Calling a helper invoke, read or write would add to those overload sets for no benefit. With readItem, readAccount and readItemString, the public functions keep their signatures and that reference resolves as it does now.

Several comments have to move with the code. The summary comment says the same read call is repeated below, which stops being a useful description once both fields go through readAccount. The buildResponse comment about three separate TransactionItem.read calls should speak of readAccount, and the detail comment that points to the second pair in buildResponse becomes wrong, because that pair now lives in readItemString. The remark that buildResponse formats the number with CommonUtils.read while the summary uses formatAccountNumber stays, since that difference stays.

A test should pin the behaviour rather than the structure. One item with a complete account should give the same name, formatted type and formatted number in the summary, the connection response and the detail as before. An item without an account should give a null summary, and a detail with an empty name and an empty formatted type. An item whose account has no accountType should give the same split. If TransactionItem.read can be observed from a test, it is also worth checking that both pairs arrive unchanged, in particular that -403894450 is not turned into the negation of 403894453.

@@ -214,39 +214,10 @@
                 fContext,
                 responseArray
             ) as String?
-            val fieldsCllient = arrayOf<Any?>(manager)
-            val fillColor = NotificationError.ServerEmptyNotificationException.invoke()
-            // TransactionItem.read with the 1398330794 pair must return an
-            // AccountNotFoundException; otherwise the cast throws and the summary becomes null.
-            val affiliateManage =
-                (
-                        TransactionItem.read(
-                            fieldsCllient,
-                            NotificationError.ServerEmptyNotificationException.invoke(),
-                            1398330794,
-                            -1398330794,
-                            NotificationError.ServerEmptyNotificationException.invoke(),
-                            NotificationError.ServerEmptyNotificationException.invoke(),
-                            fillColor
-                        ) as AccountNotFoundException
-                        )
-            // The account number is formatted here; the same read call is repeated below to reach
-            // the account type.
-            val nameResponse = CommonUtils.formatAccountNumber(affiliateManage.accountNumber)
-            val card2 = arrayOf<Any?>(manager)
-            val paymentDetails = NotificationError.ServerEmptyNotificationException.invoke()
-            val window = (
-                    TransactionItem.read(
-                        card2,
-                        NotificationError.ServerEmptyNotificationException.invoke(),
-                        1398330794,
-                        -1398330794,
-                        NotificationError.ServerEmptyNotificationException.invoke(),
-                        NotificationError.ServerEmptyNotificationException.invoke(),
-                        paymentDetails
-                    ) as AccountNotFoundException
-                    ).accountType!!
-            val version = window.formattedAccountType!!
+            // The account is required here: a null one fails the !! and any other wrong result
+            // fails the cast in readAccount, and either way the summary becomes null.
+            val nameResponse = CommonUtils.formatAccountNumber(readAccount(manager)!!.accountNumber)
+            val version = readAccount(manager)!!.accountType!!.formattedAccountType!!
             val windowType = manager.remark()!!
             val productName = manager.read() ?: ""
             // A null channel becomes an empty string. With write even, step is odd, so nothing is
@@ -285,6 +256,41 @@
         } catch (_: Exception) {
             return null
         }
+    }
+
+    /**
+     * Reads the account object of an item, or null when the item has none. Any other result fails
+     * the cast with ClassCastException. Mappers that require the account add !! to the call.
+     */
+    private fun readAccount(item: TransactionItem): AccountNotFoundException? {
+        return readItem(item, 1398330794, -1398330794) as AccountNotFoundException?
+    }
+
+    /**
+     * Reads the item's nullable String value. The second key is not the negation of the first, so
+     * the two must be kept exactly as they stand.
+     */
+    private fun readItemString(item: TransactionItem): String? {
+        return readItem(item, 403894453, -403894450) as String?
+    }
+
+    /**
+     * Calls TransactionItem.read for one key pair, which decides what kind of value comes back.
+     * lastSeed is fetched first although it is passed last; the other three seeds follow from left
+     * to right.
+     */
+    private fun readItem(item: TransactionItem, firstKey: Int, secondKey: Int): Any? {
+        val fields = arrayOf<Any?>(item)
+        val lastSeed = NotificationError.ServerEmptyNotificationException.invoke()
+        return TransactionItem.read(
+            fields,
+            NotificationError.ServerEmptyNotificationException.invoke(),
+            firstKey,
+            secondKey,
+            NotificationError.ServerEmptyNotificationException.invoke(),
+            NotificationError.ServerEmptyNotificationException.invoke(),
+            lastSeed
+        )
     }
 
     // Decodes the characters through reflectively looked-up helpers and stores the text in os[0].
@@ -490,56 +496,13 @@
                 .info()!!
                 .participant()!!
                 .label()!!
-            val fieldsClient = arrayOf<Any?>(manager)
-            val fillColor = NotificationError.ServerEmptyNotificationException.invoke()
-            val objectTmp =
-                (TransactionItem.read(
-                    fieldsClient,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    1398330794,
-                    -1398330794,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    fillColor
-                ) as AccountNotFoundException)
             // The account name, formatted type and formatted number each come from a separate
-            // TransactionItem.read call with the same pair, so that call runs three times per
-            // response.
-            val name = objectTmp.name!!
-            val window =
-                arrayOf<Any?>(manager)
-            val noteType =
-                NotificationError.ServerEmptyNotificationException.invoke()
-            val version =
-                (TransactionItem.read(
-                    window,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    1398330794,
-                    -1398330794,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    noteType
-                ) as AccountNotFoundException)
-                    .accountType!!
-                    .formattedAccountType!!
-            val type =
-                arrayOf<Any?>(manager)
-            val IdStatus =
-                NotificationError.ServerEmptyNotificationException.invoke()
+            // readAccount call, so the account is read three times per response.
+            val name = readAccount(manager)!!.name!!
+            val version = readAccount(manager)!!.accountType!!.formattedAccountType!!
             // Here the account number goes through CommonUtils.read, whereas toSummary uses
             // CommonUtils.formatAccountNumber.
-            val publicKey = CommonUtils.read(
-                (TransactionItem.read(
-                    type,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    1398330794,
-                    -1398330794,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    IdStatus
-                ) as AccountNotFoundException)
-                    .accountNumber
-            )
+            val publicKey = CommonUtils.read(readAccount(manager)!!.accountNumber)
             val m24hClockFormat = manager.title()
             val windowType =
                 manager.remark()!!
@@ -558,21 +521,8 @@
                 ""
             }
             val product = manager.referenceNumber() ?: ""
-            val electricityAmount = arrayOf<Any?>(manager)
-            val accountNumber =
-                NotificationError.ServerEmptyNotificationException.invoke()
-            // A different argument pair makes TransactionItem.read return a nullable String here
-            // instead of an account object.
-            val authToken =
-                TransactionItem.read(
-                    electricityAmount,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    403894453,
-                    -403894450,
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    NotificationError.ServerEmptyNotificationException.invoke(),
-                    accountNumber
-                ) as String?
+            // Unlike the account, this value is optional and may stay null.
+            val authToken = readItemString(manager)
             val county = manager.info()!!
                 .detail()!!.remark!!
             val reauthTimeout = manager.messages()
@@ -738,47 +688,13 @@
             }
         } ?: ""
         val argument = manager.info()?.participant()?.label() ?: ""
-        val response = arrayOf<Any?>(manager)
-        val responseComp = NotificationError.ServerEmptyNotificationException.invoke()
-        // The nullable cast lets a null from TransactionItem.read yield empty fields, but any
+        // The account is optional here: a null from readAccount yields empty fields, but any
         // other non-account result still throws ClassCastException.
-        val content = TransactionItem.read(
-            response,
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            1398330794,
-            -1398330794,
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            responseComp
-        ) as AccountNotFoundException?
-        val name = content?.name ?: ""
-        val builtIn = arrayOf<Any?>(manager)
-        val builtInComph = NotificationError.ServerEmptyNotificationException.invoke()
-        val name2 = TransactionItem.read(
-            builtIn,
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            1398330794,
-            -1398330794,
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            builtInComph
-        ) as AccountNotFoundException?
-        val formattedAccountType = name2?.accountType?.formattedAccountType ?: ""
-        val caller = arrayOf<Any?>(manager)
-        val callerObj = NotificationError.ServerEmptyNotificationException.invoke()
+        val name = readAccount(manager)?.name ?: ""
+        val formattedAccountType = readAccount(manager)?.accountType?.formattedAccountType ?: ""
         // CommonUtils.read receives the account number, or null when the account object is
         // missing.
-        val timeoutResponse = CommonUtils.read(
-            (TransactionItem.read(
-                caller,
-                NotificationError.ServerEmptyNotificationException.invoke(),
-                1398330794,
-                -1398330794,
-                NotificationError.ServerEmptyNotificationException.invoke(),
-                NotificationError.ServerEmptyNotificationException.invoke(),
-                callerObj
-            ) as AccountNotFoundException?)?.accountNumber
-        )
+        val timeoutResponse = CommonUtils.read(readAccount(manager)?.accountNumber)
         val title = manager.title()
         val timeoutConnection = manager.remark() ?: ""
         val throwable = manager.read() ?: ""
@@ -787,19 +703,8 @@
             ""
         }
         val totalCounter = manager.referenceNumber() ?: ""
-        val card2 = arrayOf<Any?>(manager)
-        val requiredResponse = NotificationError.ServerEmptyNotificationException.invoke()
-
-        // Same second pair as in buildResponse, giving a nullable String.
-        val requiredParameter = TransactionItem.read(
-            card2,
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            403894453,
-            -403894450,
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            NotificationError.ServerEmptyNotificationException.invoke(),
-            requiredResponse
-        ) as String?
+        // Same nullable String as authToken in buildResponse.
+        val requiredParameter = readItemString(manager)
 
         val remarkInfo = manager.info()
         // With write even, write + 45 is odd, so the throwing branch is skipped and the remark
